The gift lookup that the details-screen tests rely on reads only the first ten rows of a gift box list. A gift further down is reported as absent. A check that a used gift has left the list can therefore pass while the gift is still there, and a test that needs such a gift goes on to open a screen with no intent. Absence should mean that the whole list was read, and a test whose gift is missing should fail by naming the gift and the list. Callers of the lookup should keep working unchanged.

The lookup in detailsIntent sends one list request with pageNum 1 and pageSize 10, walks the rows that come back, and returns an intent for the first row whose pid matches. If none matches, it returns null. The comment above the parameters admits that a gift past the tenth row would not be found, so the limit is known, but the result does not tell the caller about it.

The trouble is that null has two meanings. It can mean that the list does not hold the gift, which is what the method's own description promises, or only that the first ten rows do not hold it. Callers read it the first way. Another test class opens the gift with pid 8 from the PRE00001 list, claims it, and then asserts that the same lookup gives null, taking that as proof that the gift is no longer unused.

An example shows the cost. Suppose PRE00001 has twelve rows and the gift with pid 8 is in row eleven. Today the request returns rows one to ten, the loop finds nothing, and the result is null, so an assertion that the gift is gone passes although it is still listed. With the lookup reading on, page one gives ten rows without a match, page two starts with the gift, and the caller gets an intent, so the same assertion fails as it should.

The opposite use suffers too. The tests here pass the lookup's result straight to TestHost.open. When the gift is missing, that call receives null, and whatever happens next probably says nothing about which gift or which list was at fault. A fixture that grows past ten rows would then look like a broken screen instead of a lookup that stopped early.

The simplest alternative is to raise pageSize to a hundred or so. That moves the limit without removing it, and a backend may cap the size it honours, which would bring the silent miss back. It also makes the request less like the one the list screen presumably sends. I prefer to keep ten rows to a page and read further pages until the list ends.

To know where the list ends I count the rows of each page. A page with fewer rows than were asked for is the last, so the lookup returns null there. This needs no total count from the response, and I do not know whether the response carries one. For a short list, say seven rows without the wanted pid, page one yields seven, seven is less than ten, and the result is null after a single request, just as today.

The case to watch is a list whose length is an exact multiple of the page size. With ten rows and no match, page one is full, so a second request goes out. It should come back with an empty list, giving zero rows and null. Today the same input gives null after one request. That the backend answers a page past the end with an empty list, and not with an error or no list at all, is probably so but still has to be checked.

A backend that ignored pageNum would return the same full page for ever, and a plain loop would never finish. I therefore bound the reading at fifty pages and raise an AssertionError when that bound is reached. Returning null there would recreate the very fault I am removing, since the lookup would again claim absence without having seen the end. Five hundred rows at the normal page size is far more than a test account should hold.

I considered stopping when a page brings no new pid, which would also catch a repeating backend. It assumes that a pid is unique within a list, and the present comment says only that the first gift with that pid wins, which hints that duplicates may occur. A page made up of duplicates would then end the search too early. The page bound needs no such assumption, and reading pages in order keeps the rule that the first match wins.

The search and the building of the intent are separate concerns, so I give the search its own method, findGift, which takes the page size as a parameter. detailsIntent keeps its name, parameters and null result, and asks for pages of ten. The choice of screen by ptype, the traeasureList extra and the pageId of 434 stay as they are, so a caller that finds its gift on page one gets the same intent as before.

For the tests that need a gift to be there, I add a small openGift that asserts the intent is not null before handing it to TestHost.open. Its message contains the pid and the list's function id, so a missing gift reads, for example, as no gift with pid 1 in list PRE00003. The four places in this class that open a details screen go through it. The null contract of detailsIntent remains for callers that want to assert absence, so the assertion cannot live inside detailsIntent itself.

The giving test gains most from this. After the gift is given, it opens the same pid from PRE00003, and if giving had not moved the gift there, the failure should say exactly that. With the message it does, before any view is looked up. The visibility checks that follow are untouched, and so is the pause before the next tap.

A test should pin down that the search goes past page one. I cannot assume that the fixture has more than ten unused gifts, so I shrink the page instead: with one row to a page, at most one of the pids 1, 2 and 4 can be on the first page, whatever their order. A lookup that stopped after one page would miss at least two of them. The test also asks for a pid of -1 at the normal page size and expects null, which covers reading to the end without a match.

That test proves paging only if the backend honours pageSize. Were it to send every row on page one, all three gifts would be found there and the test would pass without exercising the second request, so this is worth confirming against the backend. It would not give a wrong failure in that case. The cost elsewhere is small: a lookup makes an extra request only when a full page holds no match, and lists shorter than ten rows behave exactly as they do now.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftJDetailsActivityTest {
 
+    /** Rows asked for per request when a gift box list is read. */
+    private static final int PAGE_SIZE = 10;
+    /** A list that still goes on after this many pages is taken for one that never ends. */
+    private static final int MAX_PAGES = 50;
+
     private BackendServer backend;
     private User user;
 
@@ -60,14 +65,14 @@
     @Test
     public void givingAGiftSharesItsCode() throws Exception {
         // pid 1 in the unused list is the gift to give; button 2 gives it.
-        Activity details = TestHost.open(detailsIntent(user, "PRE00001", 1));
+        Activity details = openGift(user, "PRE00001", 1);
         details.findViewById(R.id.traeasure_item_button_2).performClick();
         ShareGoods goods = sharedGoods(details);
         // Gift codes carry the MG prefix, like the code redeemed in ExchangeActivityTest.
         assertTrue(goods.getGoodsCode().startsWith("MG"));
         assertEquals("芒果定制保温杯", goods.getGoodName());
         // now in the "giving" list, where the screen shows only "give again"
-        Activity giving = TestHost.open(detailsIntent(user, "PRE00003", 1));
+        Activity giving = openGift(user, "PRE00003", 1);
         assertEquals(View.GONE, giving.findViewById(R.id.button_rl_unused).getVisibility());
         assertEquals(View.VISIBLE, giving.findViewById(R.id.button_rl_giving).getVisibility());
         Thread.sleep(800); // taps closer than 0.8 s to the last one are dropped
@@ -79,7 +84,7 @@
     @Test
     public void partnerGiftWithALinkIsExchangedThenItsPageOpens() throws Exception {
         // pid 4 in the unused list is the partner gift that has a link.
-        Activity details = TestHost.open(detailsIntent(user, "PRE00001", 4));
+        Activity details = openGift(user, "PRE00001", 4);
         details.findViewById(R.id.traeasure_item_button_1).performClick();
         // Ten seconds allows for the exchange request to answer before the page is started.
         Intent web = TestHost.nextStarted(details, 10000);
@@ -95,12 +100,29 @@
 
     @Test
     public void usingAGoodsGiftOpensItsLink() throws Exception {
-        Activity details = TestHost.open(detailsIntent(user, "PRE00001", 2));
+        Activity details = openGift(user, "PRE00001", 2);
         details.findViewById(R.id.traeasure_item_button_1).performClick();
         Intent web = TestHost.nextStarted(details, 2000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Same derivation as the partner page, but with web/goods in place of rest/.
         assertEquals(backend.baseUrl().replace("rest/", "web/goods"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aGiftIsFoundOnWhicheverPageItSits() throws Exception {
+        // With one row to a page, at most one of these gifts can be on the first page.
+        for (int pid : new int[] {1, 2, 4}) {
+            assertNotNull("pid " + pid, findGift(user, "PRE00001", pid, 1));
+        }
+        // No gift has this pid, so the list is read to its end.
+        assertNull(findGift(user, "PRE00001", -1, PAGE_SIZE));
+    }
+
+    /** Opens the details screen of a gift that has to be in the list; fails naming both when it isn't. */
+    private static Activity openGift(User user, String listFunctionId, int pid) throws Exception {
+        Intent intent = detailsIntent(user, listFunctionId, pid);
+        assertNotNull("no gift with pid " + pid + " in list " + listFunctionId, intent);
+        return TestHost.open(intent);
     }
 
     /**
@@ -120,33 +142,51 @@
 
     /**
      * The intent a gift box list (PRE00001 unused, PRE00003 giving...) builds for the row of this gift, as
-     * GiftListFragment.onItemClick does; null when the list doesn't hold it.
+     * GiftListFragment.onItemClick does; null when no page of the list holds it.
      */
     static Intent detailsIntent(User user, String listFunctionId, int pid) throws Exception {
-        // Only the first page of 10 rows is requested, so a gift that sits past the tenth row
-        // would not be found.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("functionId", listFunctionId);
-        params.put("uid", user.getId());
-        params.put("token", user.getToken());
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
-        TraeasureListResponse list = (TraeasureListResponse) TestHost.request("list", params, TraeasureListResponse.class);
-        // Matches on pid, and the first gift with that pid wins.
-        for (TraeasureList gift : list.getList()) {
-            if (gift.getPid() == pid) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("traeasureList", gift);
-                // ptype picks the screen: up to 2 opens the J screen, 3 or 4 the G screen, and
-                // anything above the V screen. For example, ptype 3 opens GiftGDetailsActivity.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), gift.getPtype() <= 2
-                        ? GiftJDetailsActivity.class : gift.getPtype() <= 4 ? GiftGDetailsActivity.class : GiftVDetailsActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("pageId", "434");
-                return intent;
+        TraeasureList gift = findGift(user, listFunctionId, pid, PAGE_SIZE);
+        if (gift == null) {
+            // Returning null lets a caller assert that the gift has left the list.
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("traeasureList", gift);
+        // ptype picks the screen: up to 2 opens the J screen, 3 or 4 the G screen, and
+        // anything above the V screen. For example, ptype 3 opens GiftGDetailsActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), gift.getPtype() <= 2
+                ? GiftJDetailsActivity.class : gift.getPtype() <= 4 ? GiftGDetailsActivity.class : GiftVDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("pageId", "434");
+        return intent;
+    }
+
+    /**
+     * Reads a gift box list page by page until the gift turns up; null once the last page is read
+     * without it. Fails when the list has no end within MAX_PAGES, as absence is not proven then.
+     */
+    private static TraeasureList findGift(User user, String listFunctionId, int pid, int pageSize) throws Exception {
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("functionId", listFunctionId);
+            params.put("uid", user.getId());
+            params.put("token", user.getToken());
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            TraeasureListResponse list = (TraeasureListResponse) TestHost.request("list", params, TraeasureListResponse.class);
+            int rows = 0;
+            // Matches on pid, and the first gift with that pid wins.
+            for (TraeasureList gift : list.getList()) {
+                if (gift.getPid() == pid) {
+                    return gift;
+                }
+                rows++;
+            }
+            // A page that isn't full is the last one.
+            if (rows < pageSize) {
+                return null;
             }
         }
-        // Returning null lets a caller assert that the gift has left the list.
-        return null;
+        throw new AssertionError("list " + listFunctionId + " did not end within " + MAX_PAGES + " pages");
     }
 }
